A report that fails three times in a row is thrown away, so a short network outage during a purchase loses every event tracked in that window. The retry budget is also shared: reports sent close together use up or reset each other's attempts. Each report should get its own three attempts. One that still fails should wait in memory and go out again, unchanged, after a later report gets through. Waiting must be limited in number, age and repeats, and must not keep a screen alive. Existing calls keep working as they are, and nothing is written to disk.

The weakness sits in how failure is counted. The tracker is a singleton and retryCount is a field on it, but the field really describes one report. The error callback increments the shared field and resends while the result is below three, and track sets it to zero whenever a new report starts. That is right only while no two reports are in flight at the same time.

Overlap is probably ordinary. PurchaseManager alone calls track for several steps of a purchase, and each of those sends may still be waiting when the next begins. Nothing in the callback tells one report's failures from another's, so the count becomes a total across whatever happens to be running.

Take reports A and B, both started before either fails. Today A's first failure moves the field to 1 and A is resent, then B's first failure moves it to 2 and B is resent. A's second failure makes it 3 and A stops, and B's second failure makes it 4 and B stops. Each got two attempts rather than three. With a count per report, A goes 1, 2, 3 and B goes 1, 2, 3, so both get their three.

The opposite error exists too. If A has failed twice and track then starts B, the field returns to zero, so A's third failure reads as 1 and A is sent again. A can reach five attempts that way if B never fails. With its own count, A's third failure is simply its third, whatever B is doing.

The second gap is what happens after the last failure: nothing. The callback falls through and the report is gone. The three attempts follow each other without any delay in this code, so an outage of a few seconds can probably exhaust them all. Events from a failing purchase are the ones I most want to keep, and they are the likeliest to be lost.

So I want a small object per report that carries its context, debug flag, url, parameters and failure count. sendReport keeps its signature and creates one, and a private method performs a single attempt for it. The failure handler then decides between another attempt and putting the report aside. Carrying the url with the report matters, because PurchaseManager passes an order number in that position, so it cannot be borrowed from whichever report happens to succeed.

For the moment of resending I use the success callback. A later report getting through is direct evidence that the route works again, and it needs no timer, connectivity receiver or extra permission. Each success releases one waiting report, and its own success releases the next, so the backlog drains one after another instead of in a burst. If a released report fails three more times the chain stops until something else succeeds. The cost is that a backlog with no later traffic just stays where it is, which I accept for telemetry.

The waiting has to be bounded. I hold at most twenty reports, and when a twenty-first arrives the one that has waited longest gives way. A report can be put aside twice, so one the server always refuses is tried three times, then three, then three, and dropped after nine failures. Because it goes to the back of the queue each time, it does not block the others in the meantime.

Age needs a limit as well, since the parameters include a timestamp and a UUID made when the report was built. I keep those unchanged, as the present resends already do, so the server can still probably recognise a repeat. Whether the server rejects old timestamps has to be checked, and thirty minutes is a cautious ceiling until then. I measure it with SystemClock.elapsedRealtime, because a user changing the wall clock should not expire or revive a report. At exactly 1,800,000 milliseconds a report is still sent, and one millisecond later it is discarded.

Context is the trap in this design. PayLauncher passes an activity to track, and a singleton that queues it would keep a closed screen in memory for as long as the report waits. Before a report is queued I therefore swap in the application context. Other callers already pass the application, so the request should work with it. If getApplicationContext returns null, the report is dropped, which is what happens to every exhausted report today.

Threads need some care. track holds the tracker's monitor while it builds, logs and encrypts, and a callback that may run on the main thread should not wait for that. The queue gets its own lock, held only for counting and queue operations and never while a request starts. The callback on the success path also must not throw because of a different report, since request code might then treat a delivered report as failed. An exception while starting a released report is caught there, and the report goes back under the same limits.

getInstance deserves a change for the same reason. It is lazy and unsynchronized, so two threads can each create a tracker on first use. Until now that only split a counter. Once the instance owns waiting reports, anything queued on the instance that loses the race might never be released, because no later success would reach it. Making the method synchronized closes that at negligible cost.

retryCount is public, so I keep it, and track still sets it to zero. It becomes a record of the count reached by the report that failed last, and no longer decides anything. For a lone report it still reads 1, 2 and 3 as before. I considered saving the queue to disk so that it survives process death, but that would create a stored format holding device data, which is too much for this purpose. Reports still waiting when the process ends are lost, as they are now.

Tests should pin down the overlap first: with alternating failures A, B, A, B, A, B, each report is attempted exactly three times. Next, a report that has failed three times must not be sent again until another succeeds, and must then carry the same url and parameter list. The limits deserve one case each: twenty-one exhausted reports, nine failures of the same one, and an age just past thirty minutes. Finally, a report tracked with an activity should be resent with the application context, and a null context or null params passed to sendReport should still start no request.

@@ -3,9 +3,11 @@
  * the chain under a lock on the singleton. buildParams yields a flat list: action, device id,
  * epoch seconds, then alternating keys and values. signParams logs that list, toJson turns it into
  * a one-element JSON array, and buildCookieList wraps a timestamp, a random UUID and the encrypted
- * JSON as named pairs. sendReport reads those three pairs back by name into request headers and
- * executes a DecryptRequest. retryCount is the only per-instance state: track resets it and each
- * failed send increases it.
+ * JSON as named pairs. sendReport wraps these in a Delivery, which carries everything that belongs
+ * to one report, including its own failure count. send reads the three pairs back by name into
+ * request headers and executes a DecryptRequest. A report that fails three times is held in memory
+ * and sent again after a later report gets through; the number held, their age and the number of
+ * times one report may be held are all limited. Held reports do not survive the process.
  */
 package app.ui2;
 
@@ -22,12 +24,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.DB;
 
 import pay.config.StatusResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -45,10 +49,35 @@
     */
    public static final Logger.LogTag signKey;
    /**
-    * Counts failed attempts of the current report; track sets it to zero, and onError stops
-    * resending once it reaches three.
+    * Failure count reached by the report that failed most recently; track sets it to zero. It is
+    * informational only: resending is decided by the count each Delivery keeps for itself.
     */
    public int retryCount;
+   /**
+    * A report is resent at once until this many attempts in a row have failed; then it is held.
+    */
+   private static final int MAX_FAILURES = 3;
+   /**
+    * Most reports held at the same time. When one more arrives, the one that has waited longest is
+    * dropped.
+    */
+   private static final int MAX_HELD = 20;
+   /**
+    * How often one report may be held. A report the server never accepts is therefore tried in at
+    * most three rounds of MAX_FAILURES attempts.
+    */
+   private static final int MAX_HOLDS = 2;
+   /**
+    * Age after which a held report is dropped instead of sent, because the timestamp among its
+    * params is never renewed.
+    */
+   private static final long MAX_AGE_MILLIS = 30L * 60L * 1000L;
+   /**
+    * Reports waiting for a later success, longest waiting first. It is also the lock for itself and
+    * for the counters of every Delivery. It is separate from the lock track takes, so a callback
+    * never waits while another report is being built and encrypted.
+    */
+   private final ArrayDeque<Delivery> held = new ArrayDeque<>();
 
    static {
       // Rotates printable ASCII characters within the 33..126 range
@@ -315,9 +344,10 @@
 
    /**
     * Creates the shared instance lazily on the first call; later calls return the same object
-    * along with its retryCount.
-    */
-   public static Tracker2 getInstance() {
+    * along with its retryCount and its held reports. Synchronized so that two first calls cannot
+    * create two trackers and strand the reports held by one of them.
+    */
+   public static synchronized Tracker2 getInstance() {
       if (instance == null) {
          Tracker2 t = new Tracker2();
          t.retryCount = 0;
@@ -328,23 +358,25 @@
    }
 
    /**
-    * Does nothing when context or params is null. Sends through DecryptRequest, and onError calls
-    * this method again with the same arguments.
-    */
-   public final void sendReport(final Context context, final boolean debug, final String url, final NameValueList params) {
+    * Does nothing when context or params is null. Every call is a report of its own: it gets three
+    * attempts whatever other reports are doing, and is held for later when all three fail.
+    */
+   public final void sendReport(Context context, boolean debug, String url, NameValueList params) {
+      this.send(new Delivery(context, debug, url, params));
+   }
+
+   /**
+    * Makes a single attempt for the given report through DecryptRequest. The callback passes the
+    * same Delivery on, so a failure is always counted against the report it belongs to.
+    */
+   private void send(final Delivery delivery) {
+      Context context = delivery.context;
+      NameValueList params = delivery.params;
       if (context != null && params != null) {
          ResponseCallback<StatusResponse> callback = new ResponseCallback<StatusResponse>() {
             @Override
             public final void onError(Exception e) {
-               Tracker2 tracker = Tracker2.this;
-               // Retry until three attempts have failed
-               if (++tracker.retryCount < 3) {
-                  // With retryCount reset to 0 by track, the first two failures raise it to 1 and
-                  // 2 with a resend each, and the third failure stops, so one report is tried at
-                  // most three times.
-                  tracker.sendReport(context, debug, url, params);
-               }
-
+               Tracker2.this.onAttemptFailed(delivery);
             }
 
             @Override
@@ -368,20 +400,22 @@
                // Logs the rotated prefix followed by the response's string form at info level.
                String message = builder.append(new String(chars)).append(response).toString();
                Logger.info(Tracker2.signKey, message);
+               // This report got through, so a held one now has a fair chance as well.
+               Tracker2.this.releaseNext();
             }
          };
          Request2<StatusResponse> request = new Request2<>();
          String tag = ApiRequest.REQUEST_TAG;
          // Only the request body differs between debug and normal mode; both branches set the same
          // method tag.
-         if (debug) {
+         if (delivery.debug) {
             request.body = ApiRequest.paramAppId;
             request.method = tag;
          } else {
             request.body = ApiRequest.paramChannel;
             request.method = tag;
          }
-         request.url = url;
+         request.url = delivery.url;
          request.callback = callback;
          // A TreeMap keeps the three headers sorted by name; a name missing from params gives a
          // null value rather than an error.
@@ -391,6 +425,92 @@
          map.put(ReviewConfig.decodeString("viuyiwxcxmqi"), params.getValueByName(ReviewConfig.decodeString("viuyiwxcxmqi")));
          request.headers = map;
          new DecryptRequest(context, request, tag).execute();
+      }
+   }
+
+   /**
+    * Counts one failure of the given report. The first two in a round lead to an immediate resend,
+    * the third one hands the report to hold.
+    */
+   private void onAttemptFailed(Delivery delivery) {
+      boolean resend;
+      synchronized(this.held) {
+         delivery.failures++;
+         this.retryCount = delivery.failures;
+         resend = delivery.failures < MAX_FAILURES;
+      }
+
+      // The request is started outside the lock, which only covers the bookkeeping.
+      if (resend) {
+         this.send(delivery);
+      } else {
+         this.hold(delivery);
+      }
+   }
+
+   /**
+    * Puts a report aside until another one succeeds. The report is dropped instead when it has been
+    * held too often, is too old, or has no application context to wait with.
+    */
+   private void hold(Delivery delivery) {
+      // Callers may track with an activity. Waiting with it would keep a closed screen in memory,
+      // so the report continues with the application context.
+      Context appContext = delivery.context.getApplicationContext();
+      if (appContext == null) {
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      synchronized(this.held) {
+         if (delivery.holds >= MAX_HOLDS || delivery.isExpired(now)) {
+            return;
+         }
+
+         delivery.holds++;
+         delivery.context = appContext;
+         if (this.held.size() >= MAX_HELD) {
+            this.held.removeFirst();
+         }
+
+         // A report that failed again goes to the back, so it cannot block the others.
+         this.held.addLast(delivery);
+      }
+   }
+
+   /**
+    * Sends one held report, if there is any. Its own success calls this method again, so the held
+    * reports go out one after another, and the chain stops at the first one that keeps failing.
+    */
+   private void releaseNext() {
+      Delivery next = this.takeHeld();
+      if (next != null) {
+         try {
+            this.send(next);
+         } catch (Exception e) {
+            // This runs inside the success callback of a different report, which must not appear
+            // to fail because of this one.
+            this.hold(next);
+         }
+      }
+   }
+
+   /**
+    * Removes and returns the longest waiting report that is still young enough, with a fresh round
+    * of attempts, or null when none is left. Expired reports met on the way are dropped.
+    */
+   private Delivery takeHeld() {
+      long now = SystemClock.elapsedRealtime();
+      synchronized(this.held) {
+         Delivery next = this.held.pollFirst();
+         while (next != null && next.isExpired(now)) {
+            next = this.held.pollFirst();
+         }
+
+         if (next != null) {
+            next.failures = 0;
+         }
+
+         return next;
       }
    }
 
@@ -407,8 +527,8 @@
             String json = toJson(list);
             if (json != null) {
                NameValueList cookies = buildCookieList(json);
-               // Resetting here gives every new report its own three attempts, even if an earlier
-               // report used some.
+               // Only the public counter is reset here; the attempts of reports still in flight are
+               // counted in their own Delivery and are not affected.
                this.retryCount = 0;
                this.sendReport(context, debug, url, cookies);
             }
@@ -416,4 +536,42 @@
          }
       }
    }
+
+   /**
+    * One report on its way to the server. The debug flag, url and params stay as they were when the
+    * report was made, so every attempt sends the same content, however late it happens.
+    */
+   private static final class Delivery {
+      final boolean debug;
+      final String url;
+      final NameValueList params;
+      /**
+       * Creation time on the monotonic clock, so changing the device time does not affect the age.
+       */
+      final long createdAt;
+      /**
+       * The caller's context at first; replaced by the application context once the report is held.
+       */
+      Context context;
+      /**
+       * Failed attempts in the current round; set back to zero when a held report is released.
+       */
+      int failures;
+      /**
+       * How many times this report has been held so far; never reset.
+       */
+      int holds;
+
+      Delivery(Context context, boolean debug, String url, NameValueList params) {
+         this.context = context;
+         this.debug = debug;
+         this.url = url;
+         this.params = params;
+         this.createdAt = SystemClock.elapsedRealtime();
+      }
+
+      boolean isExpired(long now) {
+         return now - this.createdAt > MAX_AGE_MILLIS;
+      }
+   }
 }
